The menu screen tests only follow paths where every request reaches the backend and succeeds. Nobody checks what a user sees when the backend cannot be reached at the moment they submit a product suggestion, send a contact query or refresh a missing referral code. A lost request could throw away what they typed, close the form or look like a success. The system back key on the referral view is also never pressed, although the first referral test is named after it. These failure and back paths should be covered, including a successful retry once the backend answers again.

The suite drives the home screen's toolbar menu and the screens it opens against a backend that `setUp` starts and `tearDown` stops. The backend can be toggled with `AppHost.setReachable(server, ...)`, and one test already uses that to make the home screen's own referral fetch fail. That is the only place a request is made to fail. The suggestion and contact tests both submit against a reachable server and assert on success. The refer-refresh test restores reachability before the refresh tap, so that tap can only succeed.

That leaves the most user-visible failure behaviour unpinned. If the backend is down when the user taps submit on the suggestion screen, the screen could clear its fields, finish itself or show the thanks toast, and no test would notice. The contact dialog could dismiss on a failed send and lose the query. The referral view's refresh could hide itself after a failed attempt, leaving nothing to retry with. Each of these deserves a case that makes only that one request fail and then checks that a retry works.

The back key is a separate gap of the same kind, a way of leaving a screen that is never exercised. The first referral test's name ends in "ClosesOnBack", but it leaves the referral view by clicking `ivCloseReferFreinds`. The back key goes through the activity rather than the fragment's own click listener. It could finish the whole home activity instead of just removing the "refer" fragment. I want a test that calls `home.onBackPressed()`. That test should check that the fragment is gone, the detail frame is hidden, `reviewRecycler` is shown again, and `home.isFinishing()` is still false. It should then reopen the referral view through the menu, to prove the screen is still usable. I also want a comment at the close-icon click, so the old test's name no longer suggests it covers the back key.

For the refresh failure, I start the home screen with the backend unreachable, as the existing test does, but keep it unreachable through the first refresh tap. After a one-second pause, `myReferCode` must still be null in `RecentSearchPrefs`, and `refreshCodeLayout` must still be shown. I then restore reachability, tap refresh again, and poll until `tvReferCode` shows what the backend holds. Finally I check that sharing carries that code. The existing test only covers the second half of this.

For the suggestion, I open `SuggestProductActivity` directly, as the offline test does, with the backend reachable so the categories load. I wait for the adapter, select position 1, fill in "Aero Fan" and "A quiet table fan.", and only then make the backend unreachable for the submit. This is `setReachable`, not `setOnline`. The device still reports a connection and the request itself fails, which is the harder case for the screen to handle. Today nothing covers this. With the new case, `waitFor` on the thanks toast must return false within one second, and `server.suggestions()` must be empty. The activity must not be finishing, and both fields and the selected category must still hold what was entered. After reachability returns, a second tap must produce the thanks toast and exactly one recorded suggestion. That suggestion must have productName "Aero Fan", the selected category as categoryPath, and the signed-in email. `suggestions()` is probably a `java.util.List`, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` is available.

The contact case follows the same shape. Open the dialog from the menu, type "My review is not shown.", make the backend unreachable, and tap submit. `waitFor` on the dialog no longer showing must return false within one second. `server.contacts()` must be empty, the query text must be unchanged, and the latest toast must not be "Query submitted successfully". After reachability returns, the same tap must dismiss the dialog, show that toast and record exactly one contact with the message and `me` as userId.

I use `waitFor(..., 1000)` returning false as the "nothing happened" check, rather than a bare pause followed by a check. This asserts directly that the success signal never arrived in that window, and it still waits the full second. I keep the 300 ms pause style only where the existing code uses it, after the back key, mirroring the close-icon test.

Two values now repeat. The referral URL is built the same way in both existing refer tests and would be needed twice more. The suggestion thanks text is a local `thanks` string in two tests and would be needed twice more. I move the referral fetch into a small `referralCode()` helper that keeps the existing request exactly. I turn the thanks text into a `SUGGESTION_THANKS` constant. The existing tests keep their assertions; they only read these values from one place. Nothing about the requests or expected texts changes, and no check is dropped or loosened.

I consider adding the failure paths to the existing success tests instead, for example by making the first suggestion submit fail before the successful one. That would make those tests assert two behaviours, and a failure message would no longer say which one broke. Separate tests also let the failure cases set up reachability from a known state, without the blank-name check in the middle.

Some edge cases need care. `ShadowToast` is reset between Robolectric tests, so asserting that the latest toast is not the success text is sound at the start of a test. In the contact case, though, the blank-query branch is not exercised first, so the only earlier toast could come from the menu. Checking inequality rather than null keeps that safe. In the refresh case, I read the expected code only after the successful tap, as the existing test does, so the poll compares with what the backend holds at that moment.

The referral back-key test waits for `myReferCode` before opening the menu, as the first test does, so the view opens with a code rather than the refresh offer. The final reopen then checks `tvReferCode` against `referralCode()`. That catches a back handler that removes the fragment but leaves the shared view in a broken state.

The header comment and the class Javadoc describe the suite as driving the menu screens against the backend. They say nothing about failures. I extend both so a reader knows that every request-sending screen is also driven with that request failing and then retried.

What these tests pin down is the contract a user relies on. A failed send neither pretends to succeed nor throws away input. The retry affordance survives a failed refresh. Back on the referral view returns to the list without closing the app. A regression in any of these shows up as a named test rather than as lost user input.

@@ -5,7 +5,10 @@
  * and signs a user in, keeping that user's id in me for later requests and assertions. homeMenu
  * and choose fire a menu item as a tap on the toolbar would, after waiting for the item to exist.
  * Expected values are mostly fetched from the backend itself, so assertions compare what a screen
- * shows or sends with what the server holds.
+ * shows or sends with what the server holds. Each screen that sends a request is also driven with
+ * the backend unreachable for just that request: nothing may be recorded or reported as sent, the
+ * screen must keep what the user typed or was offered, and a retry once the backend is back must
+ * succeed.
  */
 package com.org.xperto;
 
@@ -51,7 +54,8 @@
 
 /**
  * The screens the home menu opens (JOBS.md J18 refer a friend, J27 suggest a product, J55 contact
- * us, J56 terms) and the product details screen (J59), against the stand-in backend.
+ * us, J56 terms) and the product details screen (J59), against the stand-in backend, including
+ * the failed sends and the back key on the screens that can meet them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensJobsTest {
@@ -59,6 +63,9 @@
     private BackendServer server;
     private Application app;
     private String me;
+
+    /** The toast a suggestion shows once the backend has accepted it. */
+    private static final String SUGGESTION_THANKS = "Thanks for the suggestion, your suggestion submitted successfully";
 
     @Before
     public void setUp() throws Exception {
@@ -94,11 +101,16 @@
         return home;
     }
 
+    /** The referral code the backend holds for the signed-in user, read with that user's token. */
+    private String referralCode() throws Exception {
+        return ApiClient.getWithBearerAuth("https://api.reviewhub.example/users/referral?userId=" + me, app).getResponseBody();
+    }
+
     @Test
     public void referAFriendShowsTheBackendsCodeSharesItAndClosesOnBack() throws Exception {
         // The expected code is read from the backend for the signed-in user, so the test does not
         // depend on its value.
-        String code = ApiClient.getWithBearerAuth("https://api.reviewhub.example/users/referral?userId=" + me, app).getResponseBody();
+        String code = referralCode();
         RecentReviewActivity home = Robolectric.buildActivity(RecentReviewActivity.class).setup().get();
         // the home screen fetches the code once
         assertTrue(AppHost.waitFor(() -> code.equals(RecentSearchPrefs.getInstance(app).getString("myReferCode")), 5000));
@@ -118,6 +130,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Here's my referral code " + code + " just enter it"));
 
+        // This closes through the view's own close icon; the system back key has a test of its own.
         frame.findViewById(R.id.ivCloseReferFreinds).performClick();
         // A condition that is never true turns waitFor into a pause, giving the close 300 ms to
         // take effect before the checks.
@@ -128,6 +141,33 @@
         assertFalse(frame.isShown());
         assertTrue(home.reviewRecycler.isShown());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void referAFriendClosesOnTheBackKeyAndKeepsTheHomeScreen() throws Exception {
+        String code = referralCode();
+        RecentReviewActivity home = Robolectric.buildActivity(RecentReviewActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> code.equals(RecentSearchPrefs.getInstance(app).getString("myReferCode")), 5000));
+        choose(home, R.id.nav_refer);
+        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("refer") != null, 5000));
+        View frame = home.findViewById(R.id.frameLayoutRecentReviewDetail);
+        assertTrue(frame.isShown());
+
+        // The system back key, not the close icon, must take the referral view away and leave the
+        // home screen running with its list.
+        home.onBackPressed();
+        AppHost.waitFor(() -> false, 300);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("refer"));
+        assertFalse(frame.isShown());
+        assertTrue(home.reviewRecycler.isShown());
+        assertFalse(home.isFinishing());
+
+        // The menu still opens the referral view afterwards, with the same code.
+        choose(home, R.id.nav_refer);
+        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("refer") != null, 5000));
+        View reopened = home.findViewById(R.id.frameLayoutRecentReviewDetail);
+        assertTrue(reopened.isShown());
+        assertEquals(code, ((TextView) reopened.findViewById(R.id.tvReferCode)).getText().toString());
     }
 
     @Test
@@ -146,7 +186,37 @@
 
         frame.findViewById(R.id.referCodeRefreshButton).performClick();
         // Read after the tap; the next line polls until the screen shows this same code.
-        String code = ApiClient.getWithBearerAuth("https://api.reviewhub.example/users/referral?userId=" + me, app).getResponseBody();
+        String code = referralCode();
+        TextView shown = frame.findViewById(R.id.tvReferCode);
+        assertTrue(AppHost.waitFor(() -> code.equals(shown.getText().toString()), 5000));
+        frame.findViewById(R.id.cvReferFriends).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Here's my referral code " + code + " just enter it"));
+    }
+
+    @Test
+    public void aFailedReferralRefreshKeepsTheRefreshOfferedUntilARetrySucceeds() throws Exception {
+        // Unreachable from the home screen's own fetch through the first refresh tap.
+        AppHost.setReachable(server, false);
+        RecentReviewActivity home = Robolectric.buildActivity(RecentReviewActivity.class).setup().get();
+        AppHost.waitFor(() -> false, 1000);
+        choose(home, R.id.nav_refer);
+        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("refer") != null, 5000));
+        View frame = home.findViewById(R.id.frameLayoutRecentReviewDetail);
+        View refresh = frame.findViewById(R.id.refreshCodeLayout);
+        assertTrue(refresh.isShown());
+
+        // The tap's request fails: no code is stored and the refresh stays offered, so the user is
+        // not left with nothing to share and nothing to retry with.
+        frame.findViewById(R.id.referCodeRefreshButton).performClick();
+        AppHost.waitFor(() -> false, 1000);
+        assertNull(RecentSearchPrefs.getInstance(app).getString("myReferCode"));
+        assertTrue(refresh.isShown());
+
+        // Once the backend answers again, a second tap brings the code and sharing carries it.
+        AppHost.setReachable(server, true);
+        frame.findViewById(R.id.referCodeRefreshButton).performClick();
+        String code = referralCode();
         TextView shown = frame.findViewById(R.id.tvReferCode);
         assertTrue(AppHost.waitFor(() -> code.equals(shown.getText().toString()), 5000));
         frame.findViewById(R.id.cvReferFriends).performClick();
@@ -180,8 +250,7 @@
         categories.setSelection(1);
         String category = categories.getSelectedItem().toString();
         suggest.submitButton.performClick();
-        String thanks = "Thanks for the suggestion, your suggestion submitted successfully";
-        assertTrue(AppHost.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.waitFor(() -> SUGGESTION_THANKS.equals(ShadowToast.getTextOfLatestToast()), 5000));
         JsonObject sent = server.suggestions().get(0);
         assertEquals("Aero Fan", sent.get("productName").getAsString());
         assertEquals(category, sent.get("categoryPath").getAsString());
@@ -199,9 +268,41 @@
         assertNull(suggest.categorySpinner.getSelectedItem());
         suggest.productNameField.setText("Aero Fan");
         suggest.submitButton.performClick();
-        String thanks = "Thanks for the suggestion, your suggestion submitted successfully";
-        assertTrue(AppHost.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHost.waitFor(() -> SUGGESTION_THANKS.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", server.suggestions().get(0).get("categoryPath").getAsString());
+    }
+
+    @Test
+    public void aSuggestionTheBackendDoesNotReceiveIsKeptAndCanBeSentAgain() throws Exception {
+        SuggestProductActivity suggest = Robolectric.buildActivity(SuggestProductActivity.class).setup().get();
+        Spinner categories = suggest.categorySpinner;
+        assertTrue(AppHost.waitFor(() -> categories.getAdapter() != null, 5000));
+        categories.setSelection(1);
+        String category = categories.getSelectedItem().toString();
+        suggest.productNameField.setText("Aero Fan");
+        suggest.productDescriptionField.setText("A quiet table fan.");
+
+        // Unreachable only for the first submit: no thanks, nothing recorded, and the screen stays
+        // open with everything the user entered.
+        AppHost.setReachable(server, false);
+        suggest.submitButton.performClick();
+        assertFalse(AppHost.waitFor(() -> SUGGESTION_THANKS.equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertTrue(server.suggestions().isEmpty());
+        assertFalse(suggest.isFinishing());
+        assertEquals("Aero Fan", suggest.productNameField.getText().toString());
+        assertEquals("A quiet table fan.", suggest.productDescriptionField.getText().toString());
+        assertEquals(category, categories.getSelectedItem().toString());
+
+        // The same tap, with the backend back, sends the suggestion exactly once.
+        AppHost.setReachable(server, true);
+        suggest.submitButton.performClick();
+        assertTrue(AppHost.waitFor(() -> SUGGESTION_THANKS.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, server.suggestions().size());
+        JsonObject sent = server.suggestions().get(0);
+        assertEquals("Aero Fan", sent.get("productName").getAsString());
+        assertEquals(category, sent.get("categoryPath").getAsString());
+        assertEquals("A quiet table fan.", sent.get("productDescription").getAsString());
+        assertEquals("asha@example.com", sent.get("emailId").getAsString());
     }
 
     @Test
@@ -236,6 +337,35 @@
         // the dialog took the action bar: the home menu still opens its screens
         choose(home, R.id.nav_terms);
         assertTrue(AppHost.follow(home, 300, 5000) instanceof TermsAndConditionsActivity);
+    }
+
+    @Test
+    public void aContactQueryTheBackendDoesNotReceiveKeepsTheDialogOpenForARetry() throws Exception {
+        RecentReviewActivity home = homeMenu(R.id.nav_contact_us);
+        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("contact") != null, 5000));
+        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("contact")).getDialog();
+        EditText query = dialog.findViewById(R.id.etContactUsQuery);
+        query.setText("My review is not shown.");
+
+        // Unreachable only for the first submit: the dialog stays up with the typed query, nothing
+        // is recorded and no success is reported.
+        AppHost.setReachable(server, false);
+        dialog.findViewById(R.id.btnSubmitQuery).performClick();
+        assertFalse(AppHost.waitFor(() -> !dialog.isShowing(), 1000));
+        assertTrue(server.contacts().isEmpty());
+        assertEquals("My review is not shown.", query.getText().toString());
+        assertFalse("Query submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the backend back, the same tap sends the query once and closes the dialog.
+        AppHost.setReachable(server, true);
+        dialog.findViewById(R.id.btnSubmitQuery).performClick();
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing(), 5000));
+        assertEquals("Query submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.contacts().size());
+        JsonObject sent = server.contacts().get(0);
+        assertEquals("My review is not shown.", sent.get("message").getAsString());
+        assertEquals("asha@example.com", sent.get("emailId").getAsString());
+        assertEquals(me, sent.get("userId").getAsString());
     }
 
     @Test
